When the device is rotated, or any other configuration change makes Android rebuild the front activity, the tracker reports that the app has gone to the background and then that it has come back, although the user never left. Anything that acts on a return to the foreground can be set off by a simple rotation. A configuration change should not count as leaving the app. Real departures must still be reported, including when the rebuilt activity is stopped without ever resuming, or finishes before it starts. Ordinary navigation between activities should behave as it does today.

The foreground state hangs on one number, foregroundActivityHash. A resume that finds it at 0 reports foreground true, and a stop of the activity whose hash is held sets it back to 0 and reports false. That works for navigation because the next activity resumes before the previous one stops, so the hash has already moved on when the stop arrives.

A configuration change breaks that ordering. Android pauses, stops and destroys the old instance first, and only then creates, starts and resumes the replacement. Say the front activity has hash 101 and its replacement will have 202. Today the stop of 101 matches, the hash becomes 0 and setForeground(false) goes out; the resume of 202 then finds 0 and sends setForeground(true). That is two reports for a rotation in which the user stays on the same screen.

The platform already tells me which stops are of this sort: isChangingConfigurations() on the activity is true while it is being torn down to be recreated. So in the state 4 branch I keep the hash when that is true and set relaunchPending instead of reporting. With the same values, the stop of 101 leaves the hash at 101, the creation of 202 moves it to 202, and the resume of 202 reads a previous hash of 202, which is not 0, so nothing is reported.

Delaying every background report by a short timer would also hide the flicker, but it would make every real departure late and would depend on how quickly the new instance comes up. Merely skipping the report on such a stop, with no hand-over, is not enough either. If the replacement is created and started but the user leaves before it resumes, its stop carries 202 while the tracker still holds 101, and the app would count as foreground long after it has gone. That is why the replacement takes the hash in onActivityCreated, ahead of any start or resume: a later ordinary stop of 202 then matches and reports false.

One path still has no stop at all. An activity that calls finish() inside onCreate goes straight to onActivityDestroyed. If a replacement does that, it is holding the hash and nothing would release it until another activity resumed, so onActivityDestroyed has to clear the hash and report false when the destroyed activity still holds it. The old instance is destroyed too, while its hash is deliberately kept, so this check must not fire while relaunchPending is set. After an ordinary stop the hash is already 0 or belongs to another activity, so a normal destroy reports nothing extra.

Resuming any activity also clears relaunchPending. Otherwise, if an existing activity came to the front before a replacement was created, some later unrelated creation could take the hash away from the activity that is really in front. If a replacement finishes early and another activity underneath then resumes, a false followed by a true can still occur when the destroy comes first. I accept that, because at the moment of the destroy nothing says that another activity will follow.

There is one consequence for a tracker that starts observing after an activity has already resumed. The pause branch records that activity without reporting true, and a rotation at that point used to produce a false and then a true. Now it produces neither, just as moving to a second activity from that position already produces no report. Whether ForegroundMonitor begins in a suitable state for that case still has to be checked, but it is the same question that navigation raises today.

Tests should pin down the sequence of setForeground calls. A resume, a stop with isChangingConfigurations() true, a destroy, then the creation and resume of a new instance should give a single true. Stopping the replacement without a resume should add one false, and so should destroying it straight after creation. An ordinary stop of the front activity should still give false at once, and resuming B before stopping A should still report nothing.

@@ -3,7 +3,10 @@
  * foreground and background. Each callback first updates ForegroundMonitor (a refresh, the current
  * activity, or a paused or stopped flag), then passes a state code to dispatchState. dispatchState
  * keeps the hash of the activity it treats as in front. A resume while no hash is held reports
- * foreground true, and a stop of that same activity clears the hash and reports false.
+ * foreground true, and a stop of that same activity clears the hash and reports false. A stop that
+ * only precedes a relaunch for a configuration change keeps the hash instead. The next activity
+ * created takes the hash over, and if it is destroyed while still holding it, foreground false is
+ * reported then.
  * startedCount and activeActivities count the started activities and key them by their toString
  * value.
  */
@@ -34,6 +37,12 @@
     * dispatchState checks before reporting foreground true.
     */
    private int foregroundActivityHash;
+   /**
+    * True from the stop of the front activity for a configuration change until its replacement is
+    * created or any activity resumes. Meanwhile foregroundActivityHash still holds the old
+    * instance.
+    */
+   private boolean relaunchPending = false;
    ConcurrentHashMap<String, Boolean> activeActivities = new ConcurrentHashMap<>(3);
 
    public ActivityLifecycleTracker(boolean firstActivityExists) {
@@ -50,18 +59,26 @@
     * Example: resume A sets the hash to A and reports true; resume B moves it to B with no report;
     * stop A does nothing because the hash is B; stop B clears it and reports false. A pause only
     * records the activity when no hash is held.
+    *
+    * If B is stopped for a configuration change, the hash stays and nothing is reported, because a
+    * new instance of B is about to be created and will take the hash over.
     */
    private void dispatchState(int state, Activity activity) {
       if(state != 2) {
          if(state != 3) {
             if(state == 4 && activity != null && activity.hashCode() == this.foregroundActivityHash) {
-               this.foregroundActivityHash = 0;
-               ForegroundMonitor.getInstance().setForeground(false);
+               if(activity.isChangingConfigurations()) {
+                  this.relaunchPending = true;
+               } else {
+                  this.foregroundActivityHash = 0;
+                  ForegroundMonitor.getInstance().setForeground(false);
+               }
             }
          } else if(this.foregroundActivityHash == 0 && activity != null) {
             this.foregroundActivityHash = activity.hashCode();
          }
       } else {
+         this.relaunchPending = false;
          int previousActivityHash = this.foregroundActivityHash;
          this.foregroundActivityHash = activity == null?previousActivityHash:activity.hashCode();
          if(previousActivityHash == 0) {
@@ -73,6 +90,12 @@
 
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // The replacement takes the hash over before it starts, so that its own stop is matched even
+      // if it never resumes.
+      if(this.relaunchPending) {
+         this.relaunchPending = false;
+         this.foregroundActivityHash = activity.hashCode();
+      }
    }
 
    @Override
@@ -131,5 +154,12 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
+      // A replacement that finishes inside onCreate is destroyed without a stop, so the hash it took
+      // over is released here. While a relaunch is pending, the hash belongs to the old instance and
+      // has to survive its destruction.
+      if(!this.relaunchPending && activity.hashCode() == this.foregroundActivityHash) {
+         this.foregroundActivityHash = 0;
+         ForegroundMonitor.getInstance().setForeground(false);
+      }
    }
 }
